Homework groups that a user has opened snap shut whenever the list is reloaded. Pull-to-refresh, a new sort order and a homework refresh event all bring back a fully collapsed list, so someone working through the units of one assignment has to find and reopen it each time. Groups the user has open should still be open after any reload, including groups that only come back on a later page, and also after the screen is recreated by the system. Groups the user has closed should stay closed, and a tap should still open and close a group as it does today.

The open or closed state of a homework group lives only on the group object itself, in `isExpanded`. The click listener calls `expand` or `collapse` on the adapter, and nothing else in the fragment remembers the choice. That works as long as the same objects stay on screen. A reload, however, brings freshly parsed groups from the server, and the page 1 branch clears `mHomework` and hands the new objects to `setNewData`. The new objects know nothing about what the user had open.

`getHomeworkData` makes this certain. It walks the list, adds each group to `listNew` and attaches `unit_list` as a sub-item, but it never places the unit row in the returned list. Whatever the user did before, the rows it produces are groups only, and each one has to be tapped to show its units again.

Take a first page with groups whose `as_id` values are "11", "12" and "13", with "12" open. After a refresh, the present lines return three rows: 11, 12 and 13, all closed. What the user expects is four rows: 11, 12, the `unit_list` of 12, then 13, with 12 marked as expanded. That is what the new version of the function returns when "12" is remembered.

So the state has to be kept outside the bean, keyed by something that survives a round trip. `as_id` is the natural key: the file already treats it as the identity of a group, through `mAsId` and `asIdOf`. Positions would not do, because a different sort order moves groups around, and object references would not do either, because every response creates new ones. I keep the ids in a set called `mExpandedIds`.

`mAsId` looks tempting as a store that already exists, but it holds one value, the expanded group drawn most recently. Nothing in the click listener prevents several groups from being open together, so one id is not enough. It is also written as a side effect of binding, which says what was drawn and not what the user chose. I leave it alone as the fallback it is.

The set changes in the click listener, next to the calls to `collapse` and `expand`. The first branch removes the id and the other adds it. Those are the places where the user states an intention. The library calls and the indicator images beside them stay as they are, so a tap behaves as before and only additionally records its result.

For reopening, I could let the list load closed and then call `expand` for each remembered group. That means walking positions from the end so that earlier inserts do not shift later ones, and it gives one insert notification per group just after the list has been replaced. Building the rows correctly the first time is simpler: `getHomeworkData` sets `isExpanded` from the set and, for an open group, adds its `unit_list` straight after it. As far as I know the adapter library, that is the same arrangement `expand` leaves behind, so a later `collapse` should find the row and take it out.

Setting `isExpanded` for every group, and not only for the open ones, matters as well. The flag and the presence of the unit row must agree, or a group draws itself as open with nothing beneath it and the first tap appears to do nothing. If the function is run again over groups it has already handled, which is probably what happens when the view is rebuilt from `mHomework`, the present lines leave an old true flag in place while returning no unit row. Deriving both from one set closes that gap.

The same second pass has another effect today: `addSubItem` runs unconditionally, so a group that has been through the function twice carries its `unit_list` twice, and expanding it would insert the units two times. Once the function is responsible for placing unit rows, it ought to be safe to repeat, so I attach the sub-item only when the group has none. For a fresh group nothing changes, since it starts with no sub-items and still receives exactly one.

Load-more needs its own attention. The present branch appends the raw groups with `addData` and afterwards calls `getHomeworkData` only to attach the sub-items, dropping the returned list. With that order a remembered group on page 2 would be flagged as open after its row had been added, while its units never reached the adapter. The branch therefore has to append the rows that `getHomeworkData` returns. `mHomework` still receives only the groups, which keeps it a plain list of groups for anything that searches it.

This gives a sensible result for long lists. Suppose "24" is open and arrives on page 2. A refresh brings back page 1 alone, and "24" is not in it, so nothing opens for it yet. The id stays in the set, and when the user scrolls on and page 2 arrives, the appended rows contain 24 followed by its units. For this reason I do not drop ids that are missing from a page 1 response: their absence there says nothing about whether the group still exists. An id whose group has gone for good costs one short string and matches nothing.

Recreation by the system is the remaining case. `onCreate` already restores the status and the course id from the arguments, so a recreated fragment asks for the same list, but an in-memory set would start empty. I write the ids out in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate`, alongside the other restored values. A missing bundle or a missing key simply leaves the set empty. This relies on the system handing the saved bundle to the fragment that ends up on screen, which probably holds for the way the pad activity hosts these fragments but deserves a check by rotating the device.

The activity creates each fragment through `newInstance` with a status and a course id, and that signature is untouched. The set belongs to one fragment instance, so an open group under one status has no influence on the list of another. The request and its parameters do not change either, and the server sees no difference.

A test should open "12", deliver a new page 1 made of new objects, and expect four rows with the units of 12 directly behind it. It should then collapse 12, reload, and expect three rows. A second case should remember "24", load page 1 without it and then page 2 with it, and expect the units only after the second response. A third should rebuild the rows from the same objects and check that each group still holds exactly one sub-item. Saving and restoring the state with two open ids, followed by a first load, covers recreation.

@@ -3,8 +3,10 @@
  * can expand into a grid of its units. Each request goes through PGHttpHelper.getHomework, and its
  * success callback either replaces or extends both mHomework and the adapter, depending on mPage.
  * Sort tabs, pull-to-refresh, load-more and a "homework" MessageEvent all reset or advance mPage
- * and mType before calling getHomework again, so those two fields are the state that every reload
- * shares. Group rows draw a progress strip through ProgressAdapter, and their single child row
+ * and mType before calling getHomework again, so those two fields are the request state that every
+ * reload shares. mExpandedIds outlives a reload as well: it holds the as_id of each group the user
+ * has open, and getHomeworkData reopens those groups on whichever page they arrive.
+ * Group rows draw a progress strip through ProgressAdapter, and their single child row
  * draws units through HomeworkUnitAdapter. Unit clicks read back the group's as_id through asIdOf.
  * loadHelper looks up the fragment's view, so it may be used only after the view has been created.
  */
@@ -87,6 +89,13 @@
      */
     internal var mAsId = ""
 
+    /**
+     * The as_id of every group the user has open. Only a tap on a group row changes it, so it
+     * survives refreshes, sort changes and "homework" events, all of which bring new group objects.
+     * An id that is missing from page 1 is kept, because its group may come back on a later page.
+     */
+    private val mExpandedIds = linkedSetOf<String>()
+
     /** The as_id of the group holding this unit, else that of the expanded group bound last. */
     internal fun asIdOf(unit: BeanUnitList2?): String =
         mHomework.firstOrNull { g -> g.unit_list.list.any { u -> u === unit } }?.as_id ?: mAsId
@@ -142,7 +151,20 @@
             mAtStatus = it.getInt("at_status", mAtStatus)
             mCsId = it.getInt("cs_id", mCsId)
         }
+        // Restored before any data is loaded, so the first page already opens the right groups.
+        savedInstanceState?.getStringArrayList("expanded_ids")?.let {
+            mExpandedIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the ids of the open groups are saved. The groups themselves are requested again by the
+     * recreated fragment, and getHomeworkData matches them against these ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expanded_ids", ArrayList(mExpandedIds))
     }
 
 
@@ -295,13 +317,25 @@
      * 获取新的数据进行分组
      */
     private fun getHomeworkData(list: List<BeanHomeworkGroup>): List<MultiItemEntity> {
-        // The returned list holds only the groups. Each group gets its unit_list attached as a
-        // sub-item, which the expandable adapter inserts as the type 1 row when the group expands.
-        // This call is also made for its side effect on groups that are added by other means.
+        // The returned list holds the rows as the adapter shows them: every group, and directly
+        // after each open group its unit_list as the type 1 row. For example, groups 11, 12 and 13
+        // with 12 open give the rows 11, 12, the units of 12, 13.
         val listNew = mutableListOf<MultiItemEntity>()
-        repeat(list.size) {
-            listNew.add(list[it])
-            list[it].addSubItem(list[it].unit_list)
+        list.forEach { group ->
+            // The expandable adapter inserts and removes the sub-item when the group is toggled.
+            // It is attached only once, because the same groups pass through here again when the
+            // rows are rebuilt from mHomework.
+            if (group.subItems.isNullOrEmpty()) {
+                group.addSubItem(group.unit_list)
+            }
+            listNew.add(group)
+            // The flag is set for closed groups too. It must always agree with whether the unit
+            // row is in the list, or the first tap on the group would have no visible effect.
+            val expanded = group.as_id in mExpandedIds
+            group.isExpanded = expanded
+            if (expanded) {
+                listNew.add(group.unit_list)
+            }
         }
         return listNew
     }
@@ -326,11 +360,11 @@
                 mHomework.addAll(it.work_data.list)
                 adapter?.setNewData(getHomeworkData(it.work_data.list))
             } else {
-                // Only the group entities are appended here. The next line's call attaches their
-                // sub-items and discards the returned list.
-                adapter?.addData(it.work_data.list)
+                // The adapter gets the built rows, so a group that was open before the reload
+                // comes back with its units even when it sits on a later page. mHomework gets
+                // the groups alone.
+                adapter?.addData(getHomeworkData(it.work_data.list))
                 mHomework.addAll(it.work_data.list)
-                getHomeworkData(it.work_data.list)
                 // The end toast fires only when the server's page equals total_page. For example,
                 // page 4 of 4 shows it, while page 3 of 4 does not.
                 if (it.work_data.page == it.work_data.total_page) {
@@ -504,11 +538,15 @@
                             Glide.with(context)
                                 .load(R.drawable.ic_homework_status_expand)
                                 .into(helper.getView<ImageView>(R.id.iv_homeworkStatus))
+                            // Forgotten here, so the next reload leaves the group closed.
+                            mExpandedIds.remove(group.as_id)
                             collapse(helper.adapterPosition)
                         } else {
                             Glide.with(context)
                                 .load(R.drawable.ic_homework_status_collapse)
                                 .into(helper.getView<ImageView>(R.id.iv_homeworkStatus))
+                            // Remembered by as_id, because a reload replaces the group object.
+                            mExpandedIds.add(group.as_id)
                             expand(helper.adapterPosition)
                         }
                     }
